Devices discovered by a scan often reach the picker before their name is known, so their row reads "null" followed by the address. The row then stays that way, even after Bluetooth learns the real name a moment later. Anyone choosing an opponent sees several "null" entries and cannot tell them apart without memorising addresses. The list should update a row when its device's name becomes known. A device with no name should be shown with a readable placeholder rather than the word "null". Rows should stay in order, and tapping a row should return the same device as before.

Today every row comes from `addDevice`, which appends the device to `devices` and appends `device.getName() + "\n" + device.getAddress()` to `listAdapter`. The label is built once, at the moment the device is added. For bonded devices the name is normally known. A device reported through `ACTION_FOUND` during a scan, however, frequently has no name yet. In that case the string concatenation turns the null into the literal text "null", and the row reads "null\n00:11:22:33:44:55". The receiver only reacts to `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so nothing ever corrects that label. A scan that turns up three unnamed phones shows three rows starting with "null".

The platform already tells us when a name becomes known: it broadcasts `BluetoothDevice.ACTION_NAME_CHANGED`, carrying the device in `EXTRA_DEVICE` and the name in `EXTRA_NAME`. The natural fix is to register for that action next to the other two in the `IntentFilter`. The receiver then relabels the matching row. The row is found with `devices.indexOf(device)`. `BluetoothDevice` equality is by address, which is also what the existing `devices.contains(device)` check in the `ACTION_FOUND` branch relies on. A broadcast for a device that is not in the list gives -1 and is ignored, because the picker shows only what it already listed.

I considered relabelling by re-adding the device and dropping the old entry. That would break the invariant documented on `devices`: each row's position must be the same as that device's index in the list, because `onItemClick` reads `devices.get(position)`. A new `relabel(position, name)` helper therefore changes only the string at that position. It removes the old item from `listAdapter` and inserts the new label at the same index, and `devices` is left untouched. `ArrayAdapter.remove` drops the first equal string. Every label ends with the device's address, so no two labels are equal and the right row goes. Both `remove` and `insert` notify the list view, so the row redraws without any extra call.

For the label itself I'm adding a small static `label(name, address)` used by both `addDevice` and `relabel`. A null or empty name becomes "Unknown device", so an unnamed scan result reads "Unknown device\n00:11:22:33:44:55" instead of "null\n00:11:22:33:44:55". Once `ACTION_NAME_CHANGED` arrives with "Pixel", the same row reads "Pixel\n00:11:22:33:44:55". A bonded device named "Tablet" still shows "Tablet\n" plus its address, exactly as before. If `EXTRA_NAME` is missing from the broadcast, the helper falls back to the placeholder rather than printing "null" again.

What a caller gets does not change. `onItemClick` still reads the tapped device from `devices` and puts `device.getName()` and `device.getAddress()` into the result under `DEVICE_NAME` and `DEVICE_ADDRESS`. The name extra still comes from the device object, not from the row text. The placeholder string therefore never leaks into the result, and the caller that reads both extras keeps receiving what the device reports. The default `RESULT_CANCELED` and the scan button handling are also left alone.

A few edge cases are worth noting. A name change can arrive for a bonded device that was listed at start. It is handled the same way, since it sits in `devices` too. A name change after the activity is destroyed cannot reach the receiver, because `onDestroy` unregisters it. The new action needs no permission beyond what `ACTION_FOUND` already requires, so registering it in the same filter is safe. `devices.indexOf` never matches a null extra, because `addDevice` is never called with null.

The header comment at the top of the file says rows are added together with their devices and that positions match indices. That stays true. I'll add a sentence saying a row can be relabelled in place when its name arrives, so the next reader knows the labels are not fixed. The receiver branch also gets a short comment explaining why it replaces the row in place instead of appending.

A test should build the activity and deliver an `ACTION_FOUND` broadcast for a device with no name. It should check that the first row's text starts with "Unknown device". It should then deliver `ACTION_NAME_CHANGED` for the same device with a name and check that the same position now shows that name, that the adapter count did not grow, and that a tap on that position still returns the device's address. A name change for an address not in the list should leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with bonded devices at start and adds devices a scan reports through the broadcast
  * receiver. Every row is added together with its device, so a row's position is also its index in
- * devices. The scan button stays disabled until discovery finishes. The receiver is registered in
+ * devices. A row is relabelled in place, never moved, when the name of its device becomes known
+ * after it was listed. The scan button stays disabled until discovery finishes. The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.alrorex.shologuti.bluetooth;
@@ -51,6 +52,13 @@
 				// twice.
 				if (device != null && !devices.contains(device))
 					addDevice(device);
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+				// A scan often reports a device before its name is known. When the name arrives, the
+				// device's row is relabelled at the same position, so rows stay parallel to devices.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int position = devices.indexOf(device);
+				if (position >= 0)
+					relabel(position, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				// Re-enables the button that the scan click disabled.
 				findViewById(R.id.button_scan).setEnabled(true);
@@ -96,6 +104,7 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		registerReceiver(receiver, filter);
 
 		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices())
@@ -104,7 +113,25 @@
 
 	private void addDevice(BluetoothDevice device) {
 		devices.add(device);
-		listAdapter.add(device.getName() + "\n" + device.getAddress());
+		listAdapter.add(label(device.getName(), device.getAddress()));
+	}
+
+	/**
+	 * Replaces the text of the row at position with a label carrying the new name. The device in
+	 * devices is left where it is, so the position still picks the same device.
+	 */
+	private void relabel(int position, String name) {
+		listAdapter.remove(listAdapter.getItem(position));
+		listAdapter.insert(label(name, devices.get(position).getAddress()), position);
+	}
+
+	/**
+	 * The row text for a device: its name, or a placeholder while the name is unknown, then its
+	 * address on a second line.
+	 */
+	private static String label(String name, String address) {
+		String shown = (name == null || name.length() == 0) ? "Unknown device" : name;
+		return shown + "\n" + address;
 	}
 
 	@Override
